The SDK's sign-up call gets much less test coverage than track. Only one case checks it: valid ids and no properties. Nothing verifies that a sign-up event:
- carries the caller's properties,
- picks up super properties without overriding the caller's,
- has its time shifted after a clock sync,
- has Date and enum values converted without writing into the caller's map,
- is refused with PARAM_ERROR when its ids or properties are bad.

Sign-up is the event that links an anonymous id to a login, so a gap in any of these would pass unnoticed. The tests should hold trackSignUp to the same rules as track wherever a rule applies to both.

The test class drives one shared Touch against a local TrackingServer and reads results back through server.await, which returns accepted events for an id. For track the class checks a good deal. The type field and the login flag are checked. So are the caller's properties and the app name and version that the SDK adds. It also checks that super properties yield to caller properties, that a reSetProp window overrides matching events, and that syncClock shifts event time. A refusal test covers blank ids, reserved or malformed names, nested values, mixed lists and a string _datetime. Another test checks that a Date and an enum are converted without touching an unmodifiable caller map.

trackSignUp appears in exactly one test, trackSignUpSendsOriginalId. It calls trackSignUp("login1", "anon1", null) and checks only the type "track_signup", the event code "_SignUp" and the original_id "anon1". Several things sign-up goes through are never exercised for it. Properties are passed only as null. Super properties are never shown to reach a sign-up event. The clock offset is never shown to apply to one. No bad sign-up input is ever refused in a test. If the SDK validated and converted properties only on the track path, every current test would still pass.

I want to mirror the existing track checks for sign-up rather than write a separate sign-up suite. The existing tests already set up the right state. superPropertiesYieldToCallerProperties has just registered plan "gold" and tier "a". syncClockShiftsEventTimeByServerOffset has the server offset at 3600000 inside its try block. badInputIsRefused already collects Results into one list and asserts PARAM_ERROR on each. Putting the sign-up variant inside those tests reuses that state and keeps each rule's checks in one place. A separate test for super properties would have to register them again. A separate clock test would have to set and reset the offset again, and it would duplicate the finally block that restores it.

Several tests get a sign-up counterpart, listed here in file order. The existing sign-up test gains checks on the envelope. Even with null properties, _datetime must be a Number and the properties object must carry _app_name "demo" and _app_version "1.0", just as the first track test checks for track. Next to it a new test, trackSignUpSendsCallerProperties, passes price 12 and a homogeneous list ["a", "b"]. It expects both back, together with the original id. The list also pins down that a list of one element type is accepted, while the refusal test keeps rejecting a mixed one.

In the super-property test, after the track assertions, I send trackSignUp("s3login", "s3anon", props("tier", "c")) and expect plan "gold" and tier "c". This test already shows tier "b" winning for track. If the sign-up path merged the maps the other way round, tier would come back as "a", and the assertion would catch it. I reuse the properties variable, and I extend the test's comment so it states the sign-up expectation too.

In the clock test, inside the try block, a sign-up stamped with _datetime 1000L must arrive as 3601000, the same value the u5 track event is expected at. Today nothing shows whether a sign-up stamped 1000 comes out as 1000 or 3601000. After this change 3601000 is required. It stays inside the try, so the finally block still resets clockOffset to 0 and syncs again. I update the comment to say that both kinds of event are shifted.

The refusal list grows by four sign-up calls, each breaking one rule:
- a blank login id " ",
- a blank original id " ",
- a nested map value,
- _datetime given as the string "2020-01-01".

All must return isSuccess false with message "PARAM_ERROR", through the same loop as the track calls. The comment over the list describes each call, so I extend it to name the new cases. I leave out reserved event names and the digit-start rule because trackSignUp takes no event name.

After the Date and enum test I add a sign-up twin. It passes _datetime new Date(7654321L) and unit TimeUnit.MINUTES through Collections.unmodifiableMap. It expects _datetime 7654321 at the top level and "MINUTES" in properties. The unmodifiable map has the same role as in the track test: if the sign-up path wrote the converted values back into the caller's map, the call would throw and the test would fail. I pick different values from the track test, 7654321 rather than 1234567 and MINUTES rather than SECONDS. That way a match cannot come from a leftover track event.

Ids need care because the whole class shares one Touch and one server, and the header comment asks each test to use distinct ids. I use s2login, s3login, s5login, s10login and s11login with matching sNanon original ids. None of these contains an existing id such as login1 or u1 as a substring. That matters if await matches by text, which is probably how it finds events, given that the failed-batch test looks for "u7" in the events' toString. The refused sign-ups use s10login, and nothing awaits that id. They should never reach the server anyway.

Test order is another edge case. JUnit 4 does not run methods in file order. So the new sign-up property test must not rely on super properties registered elsewhere. It checks only the type, price, the list, original_id and _app_name, and it would pass whether or not plan and tier have been registered first. The signed-batch test walks every post seen so far. Sign-up posts now take part in that walk, so it also checks that they respect the batch limit of 2, the configured path, the appkey and the token. That comes for free and strengthens that test as well.

No new imports are needed. Arrays, Collections, Date, HashMap, TimeUnit, JSONObject and Result are all imported already. trackSignUp is called with the same three arguments as in the existing test, and its Result is used the same way as track's. I also add one line to the header comment, saying that rules checked on track are checked on trackSignUp where they apply. That makes the intent clear to whoever adds the next track rule. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -3,6 +3,7 @@
  * events and a 500 ms send interval. One Touch and one server are shared by every test in the
  * class, so each test uses its own distinct ids. Results are read through server.await, which
  * waits for accepted posts. The log callback collects SDK messages into logs for the last test.
+ * Rules checked on track are checked on trackSignUp as well, wherever the same rule applies.
  */
 package com.talsario.sdk;
 
@@ -95,17 +96,38 @@
         assertEquals("track_signup", event.getString("type"));
         assertEquals("_SignUp", event.getString("event_code"));
         assertEquals("anon1", event.getString("original_id"));
+        assertTrue(event.get("_datetime") instanceof Number);
+        // Even without caller properties the app name and version must be present.
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals("demo", properties.getString("_app_name"));
+        assertEquals("1.0", properties.getString("_app_version"));
+    }
+
+    @Test
+    public void trackSignUpSendsCallerProperties() throws Exception {
+        assertTrue(touch.trackSignUp("s2login", "s2anon", props("price", 12, "tags", Arrays.asList("a", "b"))).isSuccess());
+        JSONObject event = server.await("s2login", 1).get(0);
+        assertEquals("track_signup", event.getString("type"));
+        assertEquals("s2anon", event.getString("original_id"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals(12, properties.getIntValue("price"));
+        assertEquals(Arrays.asList("a", "b"), properties.getJSONArray("tags"));
+        assertEquals("demo", properties.getString("_app_name"));
     }
 
     @Test
     public void superPropertiesYieldToCallerProperties() throws Exception {
         // The caller's tier "b" must win over the super property "a", while plan, set only as a
-        // super property, must still appear.
+        // super property, must still appear. A sign-up event with tier "c" must merge the same way.
         touch.registerSuperProperties(props("plan", "gold", "tier", "a"));
         touch.track("u3", false, "view", props("tier", "b"));
         JSONObject properties = server.await("u3", 1).get(0).getJSONObject("properties");
         assertEquals("gold", properties.getString("plan"));
         assertEquals("b", properties.getString("tier"));
+        touch.trackSignUp("s3login", "s3anon", props("tier", "c"));
+        properties = server.await("s3login", 1).get(0).getJSONObject("properties");
+        assertEquals("gold", properties.getString("plan"));
+        assertEquals("c", properties.getString("tier"));
     }
 
     @Test
@@ -123,14 +145,16 @@
 
     @Test
     public void syncClockShiftsEventTimeByServerOffset() throws Exception {
-        // The server answers the clock GET with this offset. After syncClock, an event stamped
-        // 1000 is expected at 1000 + 3600000 = 3601000.
+        // The server answers the clock GET with this offset. After syncClock, a track or sign-up
+        // event stamped 1000 is expected at 1000 + 3600000 = 3601000.
         server.clockOffset = 3600000;
         try {
             touch.syncClock();
             assertTrue(server.clockRequest, String.valueOf(server.clockRequest).matches("/clock\\?t=\\d+"));
             touch.track("u5", false, "view", props("_datetime", 1000L));
             assertEquals(3601000L, server.await("u5", 1).get(0).getLongValue("_datetime"));
+            touch.trackSignUp("s5login", "s5anon", props("_datetime", 1000L));
+            assertEquals(3601000L, server.await("s5login", 1).get(0).getLongValue("_datetime"));
         } finally {
             server.clockOffset = 0;
             touch.syncClock();
@@ -154,14 +178,19 @@
     public void badInputIsRefused() {
         // Each call breaks one rule: a blank id, the event name "event_code", a name starting with
         // a digit, a nested map value, a list mixing a string and a number, and _datetime given as
-        // a string.
+        // a string. The sign-up calls use a blank login id, a blank original id, a nested map value
+        // and _datetime given as a string.
         List<Result> refused = Arrays.asList(
                 touch.track(" ", false, "view", null),
                 touch.track("u10", false, "event_code", null),
                 touch.track("u10", false, "1view", null),
                 touch.track("u10", false, "view", props("m", new HashMap<>())),
                 touch.track("u10", false, "view", props("l", Arrays.asList("a", 1))),
-                touch.track("u10", false, "view", props("_datetime", "2020-01-01")));
+                touch.track("u10", false, "view", props("_datetime", "2020-01-01")),
+                touch.trackSignUp(" ", "s10anon", null),
+                touch.trackSignUp("s10login", " ", null),
+                touch.trackSignUp("s10login", "s10anon", props("m", new HashMap<>())),
+                touch.trackSignUp("s10login", "s10anon", props("_datetime", "2020-01-01")));
         for (Result result : refused) {
             assertFalse(result.isSuccess());
             assertEquals("PARAM_ERROR", result.getMessage());
@@ -181,6 +210,17 @@
     }
 
     @Test
+    public void signUpDateAndEnumAreConvertedWithoutWritingToCallerMap() throws Exception {
+        Map<String, Object> mine = props("_datetime", new Date(7654321L), "unit", TimeUnit.MINUTES);
+        // As for track, a write into the unmodifiable caller map would throw. Date(7654321)
+        // becomes 7654321 and TimeUnit.MINUTES becomes its name.
+        assertTrue(touch.trackSignUp("s11login", "s11anon", Collections.unmodifiableMap(mine)).isSuccess());
+        JSONObject event = server.await("s11login", 1).get(0);
+        assertEquals(7654321L, event.getLongValue("_datetime"));
+        assertEquals("MINUTES", event.getJSONObject("properties").getString("unit"));
+    }
+
+    @Test
     public void flushThreadDoesNotKeepJvmAlive() {
         // The flush thread is the one with a stack frame of a class nested in Touch, whose name
         // starts with "Touch$". get() throws if no such thread is running.
